The `createRows` method of the reference-bill table property does four jobs in one long body. It loads the referenced records, splits and trims the id text, works out which record field each column reads, and copies values into each row. The column-to-field rule (text before the last underscore) is worked out again for every column of every row, even though the columns are the same for the whole call.

The method should be broken into clearly named steps, with the column rule applied once per call. Rows, their order, skipped ids and the values copied must stay exactly as they are today.

Today `createRows` starts from `createCollection(parent)`. It reads the comma-separated id text from the parent under `refBillKey` and returns the empty collection when that text is blank. It then casts the parent's property to `INoCodeRefBillProp`, loads every record in one `loadRefBillObjects(pks, null)` call, and indexes the records by `String.valueOf(record.getPkValue())`.

After that it walks `pks.split(",")`, trims each piece and looks the record up. For each record it finds, it adds a row, sets `id`, and loops over every property of the row type. For each one it computes `lastIndexOf("_")`, takes the prefix when the index is above zero, checks that the record's type has that field, and copies the value.

The weakness is that the column loop sits inside the row loop. The mapping from column name to field name depends only on `rows.getDynamicObjectType()`, which is fixed for the whole call. Yet it is rebuilt for every row, and that mixes it with the per-record work of checking whether the record has the field.

Take ids "12, 7,12" and a row type with columns `id`, `amount_table`, `name_table` and `_x`. The current code runs the underscore rule twelve times to produce three rows. The only outcome each time is the same: `amount_table` reads `amount`, `name_table` reads `name`, and `id` and `_x` map to nothing. Beyond the wasted work, the body is hard to read because loading, parsing, mapping and copying are all interleaved.

I want four small private helpers that `createRows` calls in sequence.

`loadRecords(parent, pks)` takes over the cast to `INoCodeRefBillProp`, the single load call and the `HashMap` index by id text, along with the comments about the cast and the load order.

`splitIds(pks)` returns the trimmed pieces of `pks.split(",")` in order, keeping duplicates and empty pieces exactly as the split produces them.

`mapColumnsToFields(rows)` walks `rows.getDynamicObjectType().getProperties()` once. It records each column whose last underscore is above position 0 together with the text before it. It uses a `LinkedHashMap` so the columns keep the order the property collection gives.

`fillRow(row, record, columnFields)` sets `id` and then copies each mapped field the record's type has.

I considered a lighter option: hoist just the mapping into a local map inside `createRows` and leave everything else inline. That removes the repeated computation but leaves the method doing four things. Extracting the loading and the id splitting as well costs very little. It also lets `createRows` read as the sequence the class comment at the top already describes.

I also considered passing the row type itself to the mapping helper. That would need an import for the dynamic object type class, which the file does not use today. Passing the `DynamicObjectCollection` and calling `getDynamicObjectType().getProperties()` on it, exactly as the present loop does, avoids any new dependency beyond `java.util`.

Behaviour has to stay identical, so I checked each condition against the present lines.

The blank check and early return stay in `createRows`, so a null or whitespace id text still loads nothing. The cast from `parent.get(refBillKey)` to `String` still happens first.

The mapping keeps `suffix > 0` exactly. A column with no underscore, such as `id`, and one whose only underscore is at position 0, such as `_x`, are left out of the map. In the present code those produce a null field and are skipped, so `id` keeps the value set from the primary key just as now.

A name like `a_b_table` still maps to `a_b`, because the rule is still `lastIndexOf`.

The field-existence check stays per record inside `fillRow`, using `record.getDynamicObjectType().getProperty(field) != null`. I do not fold it into the shared map, because records loaded in one call could in principle carry different types. Missing fields are still skipped silently rather than failing.

The order of `row.set` calls is unchanged. `id` comes first, then the mapped columns in property order, which the `LinkedHashMap` preserves. A column literally named something like `id_x` would still be set after `id`, reading the record's `id` field without touching the `id` column, exactly as it would now.

One small difference in timing: the column map is now built once before the id loop, even when no id matches a loaded record. Today the properties are only walked when a row exists. Building the map only reads property names and has no side effects, so the returned collection is the same. The cast to `INoCodeRefBillProp` still happens before any load, and `loadRecords` still runs before anything else touches the rows.

Worked through again with "12, 7,12", a loaded set holding 12 and 7, and the four columns above. The result is still three rows, for 12, 7 and 12. Each has `id` set from the record's primary key, `amount_table` and `name_table` filled when the record type has `amount` and `name`, and `_x` left unset. The underscore rule now runs four times instead of twelve.

With ids "5,,9" where only 9 loads, the split gives "5", "" and "9". The trimmed empty piece and "5" find no record and are skipped, leaving one row for 9, as today.

Nothing outside this method changes. The getters and setters that the metadata builder, the bill view and the rule executors call keep their names and results. `setDbIgnore(true)` stays in the constructor. The helpers are private, so the public surface is untouched. The only new imports are `ArrayList`, `LinkedHashMap` and `List` from the standard library.

The explanatory comments move with the code they describe. The cast and load-order notes go into `loadRecords`, the underscore note into `mapColumnsToFields`, and the duplicate-and-trim example stays on the loop in `createRows`, where it remains true.

A test should pin down several things:
- Duplicate and spaced ids give repeated rows in field order.
- Ids with no loaded record are skipped.
- Columns without an underscore, or with one only at position 0, are never copied, so `id` keeps the primary key.
- A column whose field the record lacks stays empty.
- Names with several underscores map by the last one.
- Blank id text yields an empty collection without calling the load.

@@ -8,7 +8,10 @@
  */
 package kd.bos.nocode.ext.property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -105,6 +108,7 @@
     /**
      * The table's rows: the records the reference field holds, in its order, each keyed by the record's id;
      * a column "field_table" holds the record's field, and stays empty when the record has no such field.
+     * Which field each column reads is worked out once per call, since the columns are the same for every row.
      */
     @Override
     public DynamicObjectCollection createRows(DynamicObject parent) {
@@ -115,6 +119,24 @@
         if (StringUtils.isBlank(pks)) {
             return rows;
         }
+        Map<String, DynamicObject> records = loadRecords(parent, pks);
+        Map<String, String> columnFields = mapColumnsToFields(rows);
+        // Example: "12, 7,12" gives rows for 12, 7 and 12 again, since ids are trimmed and
+        // duplicates are kept. An id with no loaded record is skipped.
+        for (String pk : splitIds(pks)) {
+            DynamicObject record = records.get(pk);
+            if (record == null) {
+                continue;
+            }
+            fillRow(rows.addNew(), record, columnFields);
+        }
+        return rows;
+    }
+
+    /**
+     * The records named by the ids, indexed by their id text.
+     */
+    private Map<String, DynamicObject> loadRecords(DynamicObject parent, String pks) {
         // The parent's property under refBillKey must implement INoCodeRefBillProp, or this cast
         // fails.
         INoCodeRefBillProp refBill = (INoCodeRefBillProp) parent.getDynamicObjectType().getProperty(refBillKey);
@@ -124,27 +146,48 @@
         for (DynamicObject record : refBill.loadRefBillObjects(pks, null)) {
             records.put(String.valueOf(record.getPkValue()), record);
         }
-        // Example: "12, 7,12" gives rows for 12, 7 and 12 again, since ids are trimmed and
-        // duplicates are kept. An id with no loaded record is skipped.
+        return records;
+    }
+
+    /**
+     * The comma-separated ids in their order, each trimmed, duplicates kept.
+     */
+    private static List<String> splitIds(String pks) {
+        List<String> ids = new ArrayList<>();
         for (String pk : pks.split(",")) {
-            DynamicObject record = records.get(pk.trim());
-            if (record == null) {
-                continue;
-            }
-            DynamicObject row = rows.addNew();
-            row.set("id", record.getPkValue());
-            for (IDataEntityProperty column : rows.getDynamicObjectType().getProperties()) {
-                // The text before the last underscore names the record field, so "amount_table"
-                // reads "amount". A name with no underscore, or one only at position 0, maps to
-                // nothing, so the "id" column keeps the value set above.
-                int suffix = column.getName().lastIndexOf("_");
-                String field = suffix > 0 ? column.getName().substring(0, suffix) : null;
-                // Columns whose field the record's type lacks are left unset rather than failing.
-                if (field != null && record.getDynamicObjectType().getProperty(field) != null) {
-                    row.set(column.getName(), record.get(field));
-                }
+            ids.add(pk.trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Each column name mapped to the record field it reads, in the order of the row's properties.
+     */
+    private static Map<String, String> mapColumnsToFields(DynamicObjectCollection rows) {
+        Map<String, String> columnFields = new LinkedHashMap<>();
+        for (IDataEntityProperty column : rows.getDynamicObjectType().getProperties()) {
+            // The text before the last underscore names the record field, so "amount_table"
+            // reads "amount". A name with no underscore, or one only at position 0, maps to
+            // nothing, so the "id" column keeps the record's id.
+            String name = column.getName();
+            int suffix = name.lastIndexOf("_");
+            if (suffix > 0) {
+                columnFields.put(name, name.substring(0, suffix));
             }
         }
-        return rows;
+        return columnFields;
+    }
+
+    /**
+     * Copies the record's id and each mapped field the record has into the row.
+     */
+    private static void fillRow(DynamicObject row, DynamicObject record, Map<String, String> columnFields) {
+        row.set("id", record.getPkValue());
+        for (Map.Entry<String, String> column : columnFields.entrySet()) {
+            // Columns whose field the record's type lacks are left unset rather than failing.
+            if (record.getDynamicObjectType().getProperty(column.getValue()) != null) {
+                row.set(column.getKey(), record.get(column.getValue()));
+            }
+        }
     }
 }
